Deleting a finished or closed order from the order list means hitting the small delete icon on the card. Many list screens also let users long-press a card to delete it, but here a long press just acts like a normal tap and opens the order. I want the hosting screen to be able to turn on long-press deletion. It should only work on cards that already offer deletion, and it should reach the host the same way a delete-icon tap does. Screens that don't turn it on should behave exactly as they do now.

Today a card reaches the host in three ways. The adapter is its own View.OnClickListener, and onCreateViewHolder registers it on every inflated row, so a whole-card tap goes to RecyOnItemClickListener. Taps on the delete icon, the shop header and the two buttons go to RecyOnClickListener. A tap on a nested item starts the detail activity. Nothing listens for a long press. If a user holds a card and lets go, the row is not long-clickable, so the release is handled as an ordinary click and the order opens through onItemClick. The only way to delete is the img_delete icon, and onBindViewHolder shows that icon only for certain statuses.

The wanted feature is a gesture that means "delete this order". Most of the work is already done elsewhere in the adapter. The delete icon's click handler calls OnRecyClick with the icon view itself, the position and -1 as status. The interface comment says the host tells the delete icon apart from the shop header by the view, not by the status. So if a long press reports exactly the same triple, the host's existing delete handling applies unchanged. The host is a fragment that implements OnRecyClick. It probably already compares the view against the delete icon and runs whatever confirmation and request it uses for deletion. The adapter does not need a new callback type.

That is why I am not adding a separate long-press interface. A new interface would force every host to write a second delete path that does the same thing as the icon path. It would also put on the host the question of which statuses may be deleted, which the adapter already answers when it binds the icon. Reusing RecyOnClickListener keeps one delete entry point.

Next, which cards a long press may delete. The switch in onBindViewHolder is the only place that decides which statuses show img_delete. It shows the icon for 4, 5, the closed group, -6, -5 and -4, and hides it for 1, 2, 3 and -7. I could copy that rule into a helper that maps status to a boolean. But then the rule lives in two places and can drift the next time someone edits a case. Instead, onLongClick looks up the row's holder with recyclerView.getChildViewHolder(view) and checks whether its img_delete is VISIBLE. A long press can then delete exactly when the icon on screen offers it. The bind code stays the single authority, and I do not touch the switch at all.

One edge case follows from that choice. The bind comment says a status missing from the switch changes none of the views, so a recycled holder keeps the last order's icon visibility. For such an order the long press follows the same stale icon the user sees. That is consistent with the icon and no worse than today. Fixing unknown statuses is a separate concern and I leave it alone.

Position lookup works the same way onClick already does it: recyclerView.getChildPosition(view) at the moment of the gesture, not a position stored per row. That stays correct for recycled rows. getChildPosition can return RecyclerView.NO_POSITION while the item is being removed or the adapter is changing, so I guard against that. I also guard against a position at or past list.size(), so a long press during an update cannot index past the list.

The host must opt in. I add a private boolean that defaults to false and a public setter, setLongPressDelete. The host has to call it by name, so the name matters. While the flag is false, onLongClick returns false immediately. Android then treats the long press as unhandled, and the release still performs the normal click. So a host that never calls the setter gets the same result it gets today: holding a card and releasing opens the order through onItemClick. The fragment that builds this adapter today only calls setOnItemClick and setOnRecyClick, so nothing about it changes until it calls the new setter.

onLongClick also returns false when recyOnClickListener is null. The bind handlers call that listener without a check, and the field comment says it must be set before the icons can be tapped. A long press, though, can happen on any card, and there is no reason to crash just because the flag was turned on before the listener was set. Returning false in that case, and for a card whose icon is hidden, lets the press fall back to the ordinary tap. Returning true only when the delete is actually reported also means the platform's long-press haptic feedback happens only when something happened.

Registration goes next to the existing setOnClickListener(this) in onCreateViewHolder, with mView.setOnLongClickListener(this). The class now also implements View.OnLongClickListener. Registering it on every row is harmless even with the flag off. The only effect is that rows become long-clickable, and the false return keeps the click path as it was.

Example one: long-press deletion is turned on, and the card at position 2 holds an order with status 4. The bind set img_delete to VISIBLE and labelled the green button for review. Under the present code, holding and releasing that card calls onItemClick(row, 2). Under the new code, the long press calls OnRecyClick(img_delete, 2, -1) and returns true, so no click follows. The host receives exactly what a tap on the icon would send.

Example two: same flag, but the card at position 0 has status 1, waiting for payment. The bind hid img_delete and showed the cancel and pay buttons. The new onLongClick sees the icon is not VISIBLE and returns false. The release then performs the click and calls onItemClick(row, 0), which is the same outcome as today. A status 3 or -7 card behaves the same way, because those cases also hide the icon.

Several comments describe the click routes and would become incomplete, so they need mending. The file header lists how clicks leave the adapter. The class javadoc says the adapter is its own listener for whole-card taps. The recyOnClickListener field comment lists what reports to it. The RecyOnClickListener interface comment says -1 is sent for the delete icon and shop header. Each needs to mention the long-press case. The interface comment should also say that a long press passes the delete icon view, so a host's check by view still works. The onCreateViewHolder comment about one shared listener gets a line about long presses.

What stays the same: onClick, the nested item click handler, every bind handler, the whole status switch and getItemCount. Existing callers compile without changes and get identical callbacks until they opt in.

A test should pin these cases down. With the flag off, a long press returns false and triggers no OnRecyClick. With the flag on and a status 4 or -1 card, exactly one OnRecyClick call arrives, with the img_delete view, the right position and -1. With the flag on and a status 1, 2, 3 or -7 card, onLongClick returns false and onItemClick still fires on release. With the flag on but no RecyOnClickListener set, it returns false instead of throwing. A recycled holder moved from a status 5 order to a status 2 order no longer accepts long-press deletion.

@@ -3,8 +3,10 @@
  * name, item count, paid total, shop image and a nested list of the order's items. Clicks leave
  * the adapter by three routes. A tap on the whole card goes to RecyOnItemClickListener with its
  * position. Taps on the delete icon, shop header and two action buttons go to RecyOnClickListener.
- * A tap on any nested item starts ActToFragActivity for that order. The order's status decides
- * which buttons show, their labels and the status text.
+ * A tap on any nested item starts ActToFragActivity for that order. When long-press deletion is
+ * turned on, a long press on a card that shows the delete icon also goes to RecyOnClickListener,
+ * reported exactly as a tap on that icon. The order's status decides which buttons show, their
+ * labels and the status text.
  */
 package com.cytavan.homemeal.ui.Adapter.orderAdapter.MyOrder;
 
@@ -26,10 +28,10 @@
 import java.util.List;
 
 /**
- * Acts as its own View.OnClickListener for whole-card taps, registered on every row inflated in
- * onCreateViewHolder.
+ * Acts as its own View.OnClickListener for whole-card taps and View.OnLongClickListener for
+ * whole-card long presses, both registered on every row inflated in onCreateViewHolder.
  */
-public class OrderListRecyclerViewAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class OrderListRecyclerViewAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Orders in display order; getItemCount and each bind read it directly, so position n shows
@@ -47,10 +49,16 @@
      */
     private RecyOnItemClickListener recyOnItemClickListener ;
     /**
-     * Receives taps on the delete icon, shop header and two action buttons; the bind handlers call
-     * it without a null check, so it must be set before those views can be tapped.
+     * Receives taps on the delete icon, shop header and two action buttons, and long presses on
+     * deletable cards when long-press deletion is on; the bind handlers call it without a null
+     * check, so it must be set before those views can be tapped.
      */
     private RecyOnClickListener recyOnClickListener ;
+    /**
+     * Whether a long press on a card that shows the delete icon is reported as a delete-icon tap;
+     * false unless the host turns it on.
+     */
+    private boolean longPressDelete ;
 
     @Override
     public void onClick(View view) {
@@ -62,6 +70,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false leaves the press unhandled, so releasing it still performs the normal
+        // card tap, as it did before long presses were listened to.
+        if (!longPressDelete || recyOnClickListener == null){
+            return false;
+        }
+        int position = recyclerView.getChildPosition(view);
+        if (position == RecyclerView.NO_POSITION || position >= list.size()){
+            return false;
+        }
+        // Only a card whose delete icon is showing can be deleted this way, so the status rules in
+        // onBindViewHolder stay the one place that decides which orders may be deleted.
+        OrderListRecyclerViewHolder mViewHolder = (OrderListRecyclerViewHolder) recyclerView.getChildViewHolder(view);
+        if (mViewHolder == null || mViewHolder.img_delete.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        // Reported exactly like a tap on the delete icon: the icon view itself and -1 as status.
+        recyOnClickListener.OnRecyClick(mViewHolder.img_delete, position, -1);
+        return true;
+    }
+
     public OrderListRecyclerViewAdapter(Context mContext, RecyclerView recyclerView, List<AllOrder> mList){
         this.recyclerView = recyclerView ;
         list = mList ;
@@ -80,7 +110,7 @@
     /**
      * status holds the order's status for the two action buttons and -1 for the delete icon and
      * shop header; -1 is also a real order status, so the view argument is what tells these cases
-     * apart.
+     * apart. A long press reported as deletion passes the delete icon view, like a tap on it.
      */
     public interface RecyOnClickListener{
         void OnRecyClick(View view, int position, int status);
@@ -88,6 +118,14 @@
 
     public void setOnRecyClick(RecyOnClickListener onClick){
         this.recyOnClickListener = onClick;
+    }
+
+    /**
+     * Turns a whole-card long press into a delete request for cards that show the delete icon.
+     * Off by default, so a long press keeps behaving like a tap until a host asks for this.
+     */
+    public void setLongPressDelete(boolean enabled){
+        this.longPressDelete = enabled ;
     }
 
     @Override
@@ -95,8 +133,10 @@
         View mView = layoutInflater.inflate(R.layout.item_order_list,parent,false);
         final OrderListRecyclerViewHolder mViewHolder = new OrderListRecyclerViewHolder(mView);
         // One listener, this adapter, serves every row; the position is looked up at click time
-        // rather than stored per row.
+        // rather than stored per row. The same holds for long presses, which onLongClick ignores
+        // unless long-press deletion is turned on.
         mView.setOnClickListener(this);
+        mView.setOnLongClickListener(this);
         return mViewHolder;
     }
 
